Low-end detection only recognises devices that set the system's low-RAM flag, and only from API 19. Many weak phones never set that flag, and older devices cannot report it at all. These phones still get the landing video behind sign-up and the parallax images, which is exactly what the still-image mode exists to avoid.

A device should also count as low-end when the memory it actually offers is small: a small per-app heap limit, or about 1 GB of RAM or less. Devices that do set the flag must keep being treated as low-end, and capable devices must be unaffected.

Today isLowEndDevice asks the ActivityManager for one thing: isLowRamDevice, guarded by SDK_INT >= 19. It returns false when the manager is null, false on anything older than API 19, and otherwise whatever the flag says. isAlternateMode and isParallaxDisabled both return that same value. The sign-up screen only plays its video when isAlternateMode is false, and ParallaxImageView skips its effect when isParallaxDisabled is true, so this single answer decides both behaviours.

The weakness is that the low-RAM flag is a build property the device maker opts into. It was meant for the smallest configurations, and most budget phones with 1 GB or a small heap never set it. Before API 19 the check cannot return true at all. The doc comment promises still images for a device "low on memory", but the code only trusts the device's own claim about that. A weak phone that stays quiet about it therefore gets a full-screen video and parallax scrolling, which are the two heaviest things the screens do.

The platform already offers more direct measures of the memory the app really has. ActivityManager.getMemoryClass gives the per-app heap limit in MB and has been there since the earliest API levels. From API 16, ActivityManager.getMemoryInfo fills a MemoryInfo whose totalMem is the device's total RAM in bytes. Both are on the ActivityManager the method already fetches, so no new dependency or import is needed. MemoryInfo is a nested class of the imported ActivityManager.

I want the new test to be an OR of three signals: the existing flag, a small memory class, and a small total memory. The flag keeps its meaning, so every device that is low-end today stays low-end, and the change can only move devices from "capable" to "low-end". That is the intended direction, and it keeps the risk on the side of showing a still image where a video might have worked.

For the limits I am putting named constants at the top of the class, each with a short comment saying what it measures and in what unit. LOW_END_MEMORY_CLASS_MB is 48. Heap limits of 16, 24, 32 and 48 MB belong to devices that cannot comfortably decode a video while inflating a screen, while common mid-range values such as 96 or 128 stay above it. LOW_END_TOTAL_MEMORY_MB is 1024, compared with at-or-below. A phone sold as "1 GB" reports a little less than 1024 MB in totalMem because the kernel and carve-outs keep part of it, so at-or-below 1024 catches it, and a 2 GB device does not come close. BYTES_PER_MB converts totalMem so the comparison reads in the same unit as the constant.

Each signal goes into its own small private helper: reportsLowRam, hasSmallMemoryClass and hasSmallTotalMemory, plus getTotalMemoryMb which owns the API 16 guard. The SDK literals follow the file's existing style of android.os.Build.VERSION.SDK_INT with bare numbers, as getLocale and the old check do. Keeping the version guards inside the helpers also keeps the API 19 guard right next to isLowRamDevice, where a lint check expects it.

I considered also counting cores with Runtime.availableProcessors, since a dual-core phone is weak too. I am leaving it out. On Android that call reports the cores currently online, and many phones power cores down when idle, so an eight-core phone could answer 2 at the wrong moment and lose its video for no reason. The memory figures do not change from moment to moment like that, so they make a steadier basis.

Some edge cases need care. getMemoryClass should never be zero, but I only count it as small when it is greater than 0, so a nonsensical value does not flip a device to low-end. The same applies to total memory: getTotalMemoryMb returns -1 below API 16, and a zero totalMem divides to 0, and both are excluded by the greater-than-zero test. Below API 16 the memory class alone has to carry the decision, which is still better than today, where nothing below 19 can be low-end. When the manager is null I keep returning false, as today, since every signal comes from it.

Here is one concrete case: an API 18 device with a memory class of 32 and about 800 MB of RAM. Today the SDK guard makes isLowEndDevice false, so sign-up plays the video and parallax runs. With the new lines reportsLowRam is false, but hasSmallMemoryClass sees 32 <= 48 and returns true, so the device gets the still background and no parallax.

A second case is an API 21 phone without the flag, a memory class of 96 and a totalMem of about 950 MB. Today the result is false. With the new lines the memory class test fails (96 > 48), but the total memory works out to about 950 MB, which is <= 1024, so the answer becomes true. A typical 3 GB API 26 phone with a class of 192 gives false under both versions.

Callers see no signature change. isLowEndDevice, isAlternateMode and isParallaxDisabled keep their names and return types, and the two wrappers still delegate to the same test, so the comment on isAlternateMode calling it "the same test as isLowEndDevice" stays true. The isLowEndDevice comment describes only the flag and the class comment only says "low-end device", and I am rewriting them so they name the memory limits too. I am also adding a comment to isParallaxDisabled, which has none, so a reader sees it follows the same rule.

Cost is worth a thought, because getMemoryInfo is a call into the system service. ParallaxImageView probably asks once per view rather than per frame, and sign-up asks once. I am keeping the method as a plain computation on every call, as it is today, and not adding state to the class.

A test should pin down the OR: flag true with large memory gives true; flag false with class 48 gives true and class 64 gives false; total memory of exactly 1024 MB gives true and 1025 MB gives false; pre-16 behaviour relies only on the class; and a null manager gives false. With a mocked ActivityManager these cases are easy to drive from Robolectric. The same cases also show that isAlternateMode and isParallaxDisabled follow the result.

Nothing else in the class needs to move. Resource access, unit conversion, locale handling and isTablet are untouched, and no stored setting or server-facing value depends on this answer. It only decides what the device renders locally.

@@ -17,9 +17,23 @@
 /**
  * The app's resources read through DorraRaApplication.getInstance() (or a given context), unit
  * conversions for the current screen, and the device checks the screens adapt to (tablet, low-end
- * device).
+ * device, judged by the device's low-RAM flag and by the memory it actually offers).
  */
 public class ResourceUtils {
+
+    /**
+     * A per-app heap limit (ActivityManager.getMemoryClass, in MB) at or below which the device
+     * counts as low-end even when it does not set the low-RAM flag.
+     */
+    private static final int LOW_END_MEMORY_CLASS_MB = 48;
+
+    /**
+     * A total RAM (in MB) at or below which the device counts as low-end. Devices sold with 1 GB
+     * report a little less than this, as the kernel keeps part of it for itself.
+     */
+    private static final long LOW_END_TOTAL_MEMORY_MB = 1024;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static Context context() {
         return DorraRaApplication.getInstance();
@@ -169,12 +183,55 @@
     }
 
     /**
-     * A device that reports itself as low on memory: it gets still images instead of videos and
-     * no parallax.
+     * A device too weak for the heavier screens: it gets still images instead of videos and no
+     * parallax. That is a device that reports itself as low on memory (API 19 and up), or one
+     * whose per-app heap is at most LOW_END_MEMORY_CLASS_MB or whose total RAM is at most
+     * LOW_END_TOTAL_MEMORY_MB, so that weak devices without the flag, and those too old to
+     * report it, get the reduced screens as well.
      */
     public static boolean isLowEndDevice() {
         ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-        return manager != null && android.os.Build.VERSION.SDK_INT >= 19 && manager.isLowRamDevice();
+        if (manager == null) {
+            return false;
+        }
+        return reportsLowRam(manager) || hasSmallMemoryClass(manager) || hasSmallTotalMemory(manager);
+    }
+
+    /**
+     * The device's own low-RAM flag, which it can only report from API 19.
+     */
+    private static boolean reportsLowRam(ActivityManager manager) {
+        return android.os.Build.VERSION.SDK_INT >= 19 && manager.isLowRamDevice();
+    }
+
+    /**
+     * A heap limit per app at or below LOW_END_MEMORY_CLASS_MB; a value of 0 or less says
+     * nothing and does not count.
+     */
+    private static boolean hasSmallMemoryClass(ActivityManager manager) {
+        int memoryClass = manager.getMemoryClass();
+        return memoryClass > 0 && memoryClass <= LOW_END_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * A total RAM at or below LOW_END_TOTAL_MEMORY_MB; unknown (before API 16) or empty figures
+     * do not count.
+     */
+    private static boolean hasSmallTotalMemory(ActivityManager manager) {
+        long totalMemoryMb = getTotalMemoryMb(manager);
+        return totalMemoryMb > 0 && totalMemoryMb <= LOW_END_TOTAL_MEMORY_MB;
+    }
+
+    /**
+     * The device's total RAM in MB, which the system reports from API 16; -1 before that.
+     */
+    private static long getTotalMemoryMb(ActivityManager manager) {
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.totalMem / BYTES_PER_MB;
     }
 
     /**
@@ -185,6 +242,9 @@
         return isLowEndDevice();
     }
 
+    /**
+     * No parallax scrolling on a low-end device, the same test as isLowEndDevice.
+     */
     public static boolean isParallaxDisabled() {
         return isLowEndDevice();
     }
